Switching cameras by tapping an image in the video camera grid has two weak spots. If no image in the grid is flagged as selected yet, the tap updates the stored image and stream but never marks the tapped image, so the grid shows no active camera. And the old preview's playback is stopped twice: once where failures are deliberately ignored, then again where they are not. A player that fails to stop therefore aborts the switch before the new camera is loaded. The tapped camera should always end up marked, and teardown failures should never stop the new camera from loading.

Selector 17 handles a tap on an image in the camera grid; the captured object is a VideoCameraDetailsFragment and the second argument is the tapped ImageItem. The branch first stores a new VideoCameraInfo.Image in the details state. If contentBinding is non-null, it moves the selection flag inside the grid adapter's items. It then sets streamUrl to the image id, tears down the current preview, and asks the presenter to load the new camera through loadCameraDefaults. The two weak spots are in the selection move and the teardown.

The selection move computes selectedIndex, the first item with isSelected set, and imageIndex, the first item whose id equals the tapped id. It only acts when hasSelected, hasImage and selectedIndex != imageIndex all hold. That means a grid where nothing is flagged never gets a mark. Take items A, B and C, all with isSelected false, and a tap on C. selectedIndex is -1, so hasSelected is false and the whole block is skipped. The details state and the stream now point at C, but no row says so. Only a grid that already had a mark can have it moved.

I want the tapped image marked whenever it is found in the list. An old mark should be cleared only if one exists. So the guard becomes hasImage && selectedIndex != imageIndex, and the clearing of the old row plus its notifyItemChanged sit inside a nested hasSelected check. With A, B and C unflagged and C tapped, C gets isSelected true and only notifyItemChanged(2) fires. With A flagged and B tapped, the result matches today: A is cleared, B is set, and positions 0 and 1 are notified. Tapping the item that is already selected still does nothing, because the indices are equal. If the tapped id is not in the list, hasImage is false and nothing changes. A -1 imageIndex also never equals a real selectedIndex in a way that matters, because hasImage gates the block. The bound checks against d5_2.s(items) stay as they are, so I keep both hasSelected and hasImage in the same form.

The two index searches are hand-rolled iterator loops with a break and a -1 fallback, and they take up most of the block. I am touching this logic anyway, so I turn them into two small private static helpers. Each walks the list with a counter and returns -1 when nothing matches. One checks ((ImageItem) item).isSelected. The other checks ((ImageItem) item).id.equals(id), the same comparison used today, so a null id on an item still throws where it threw before. The helpers only take the list, which keeps them independent of the fragment. They sit at the end of the class, after A.

The teardown is the more serious problem. It runs three blocks in a row. The first, inside a try whose exceptions are ignored, fetches the preview from the grid and calls videoPlayerView.stopPlayback() if the preview is non-null. The second, also inside an ignoring try, calls getClass on the preview as a null check and then clears the preview handler with removeCallbacksAndMessages(null). The third fetches the preview again and calls stopPlayback a second time, guarded only by null checks and with no try. The comment on the first block says exceptions are discarded so the camera switch continues. The third block undoes that promise.

Suppose stopPlayback throws for a player in a bad state. The first call is caught and the handler is still cleared. Then the third block calls stopPlayback again, it throws again, and the exception leaves A. loadCameraDefaults never runs. streamUrl and the image in the details state already point at the new camera, so the fragment's state says one camera while the screen still shows the old one. The preview's player is also stopped twice on every ordinary tap, which is at best redundant.

I collapse the teardown into one private static helper that takes the MultiTypeHandler. It returns early for a null binding or a null preview, the same cases in which all three present blocks do nothing. It then stops playback once inside its own try, with a null check on videoPlayerView. Today a null player in the first block throws a NullPointerException that is then caught, so the outcome is the same. It clears the handler inside a second try. Keeping two separate try blocks matters: a failing stopPlayback must not skip the handler cleanup, which matches today's first two blocks. The unguarded second stop simply goes away.

One subtlety is where getVideoCameraPreview itself runs. Today it runs inside the first two tries and again unguarded in the third block. So if the getter throws, or if binding.secondary is not an ImageGroupGridView, the exception already reaches the caller through the third block. In the helper the lookup runs once, outside any try. The observable result for those cases is unchanged: the exception propagates. The only behaviour that really changes is that a failing stopPlayback is now always absorbed.

The helper re-reads contentBinding when it is called, the same way each of today's blocks reads the field afresh. So I do not reuse the binding captured for the selection move. Nothing between the two points probably reassigns contentBinding, but re-reading keeps the order of effects exactly as it is. The surrounding order stays the same: image into the details state, grid selection, streamUrl, teardown, then loadCameraDefaults with id, 5 and 4.

I considered a smaller fix: wrapping the third block in its own try and leaving everything else alone. That stops the abort but keeps the double stop and three copies of the preview lookup. It also leaves the tapped camera unmarked in an empty selection. Since both problems sit in the same branch and serve the same goal of reliable camera switching, one coherent pass is cleaner. I also considered moving all of case 17 into a method. That would shift many more lines without fixing anything further, so I stop at the selection and teardown pieces.

Callers are unaffected in how they construct or call the dispatcher. VideoCameraPresenter builds it with selector 17 and the fragment and hands it to ImageGroupGridView.update, and nothing about that contract changes. No other selector is touched. The class's two fields remain its only state, so the file header comment stays true. The comment on the details-state assignment still holds, because that assignment still happens before the grid is touched. The comments about move order and the try around playback get rewritten to describe the new flow.

For tests I would pin down three things. First, with a grid where nothing is flagged, tapping an image marks exactly that image and notifies only its position. Second, with a grid where another image is flagged, the old mark is cleared and both positions are notified, as today. Third, a preview whose player throws from stopPlayback still has its handler cleared, and loadCameraDefaults is still called with the tapped id. A further check should confirm that stopPlayback is invoked once per tap rather than twice, and that a null binding or null preview skips the teardown quietly and still reaches the presenter.

The Iterator import remains in use by the year search in selector 11, and ImageItem, VideoCameraPreviewView, VideoPlayerView and MultiTypeHandler are already imported, so no new imports are needed.

@@ -520,84 +520,29 @@
                 if (binding != null) {
                     final MultiTypeAdapter adapter = ((ImageGroupGridView) binding.secondary).adapter;
                     final List items = adapter.items;
-                    // Finds the first item currently flagged as selected, or -1 if none.
-                    final Iterator iterator3 = items.iterator();
-                    int selectedIndex = 0;
-                    while (true) {
-                        if (!iterator3.hasNext()) {
-                            selectedIndex = -1;
-                            break;
-                        }
-                        if (((ImageItem) iterator3.next()).isSelected) {
-                            break;
-                        }
-                        selectedIndex++;
-                    }
-                    // Finds the first item whose id equals the tapped image's id, or -1 if none.
-                    final Iterator iterator4 = items.iterator();
-                    int imageIndex = 0;
-                    while (true) {
-                        if (!iterator4.hasNext()) {
-                            imageIndex = -1;
-                            break;
-                        }
-                        if (((ImageItem) iterator4.next()).id.equals(id)) {
-                            break;
-                        }
-                        imageIndex++;
-                    }
+                    final int selectedIndex = indexOfSelectedImage(items);
+                    final int imageIndex = indexOfImageWithId(items, id);
                     final boolean hasSelected = selectedIndex >= 0 && selectedIndex <= d5_2.s(items);
                     final boolean hasImage = imageIndex >= 0 && imageIndex <= d5_2.s(items);
-                    // Move the selection mark from the old item to the tapped one
-                    if (hasSelected && hasImage && selectedIndex != imageIndex) {
-                        ((ImageItem) items.get(selectedIndex)).isSelected = false;
-                        // Each flag change is followed by notifyItemChanged for that position, so
-                        // only the two affected rows rebind.
-                        adapter.notifyItemChanged(selectedIndex);
+                    // Marks the tapped image whenever it is in the list. An old mark is cleared
+                    // only if one exists, so a grid with no flagged item still shows the active
+                    // camera afterwards.
+                    if (hasImage && selectedIndex != imageIndex) {
+                        if (hasSelected) {
+                            ((ImageItem) items.get(selectedIndex)).isSelected = false;
+                            // Each flag change is followed by notifyItemChanged for that position,
+                            // so only the affected rows rebind.
+                            adapter.notifyItemChanged(selectedIndex);
+                        }
                         ((ImageItem) items.get(imageIndex)).isSelected = true;
                         adapter.notifyItemChanged(imageIndex);
                     }
                 }
                 // The image id doubles as the stream URL stored in the details state.
                 videoCameraDetailsFragment.getDetailsState().streamUrl = id;
-                // Stopping playback is wrapped in a try so any exception from the player is
-                // discarded and the camera switch continues.
-                try {
-                    final MultiTypeHandler binding2 = videoCameraDetailsFragment.contentBinding;
-                    if (binding2 != null) {
-                        final VideoCameraPreviewView videoCameraPreview = ((ImageGroupGridView) binding2.secondary).getVideoCameraPreview();
-                        if (videoCameraPreview != null) {
-                            videoCameraPreview.videoPlayerView.stopPlayback();
-                        }
-                    }
-                } catch (Exception ex) {
-                    // ignored
-                }
-                try {
-                    final MultiTypeHandler binding3 = videoCameraDetailsFragment.contentBinding;
-                    if (binding3 != null) {
-                        final VideoCameraPreviewView videoCameraPreview2 = ((ImageGroupGridView) binding3.secondary).getVideoCameraPreview();
-                        // getClass acts as the null check: a null preview throws here and the
-                        // catch absorbs it, skipping the handler cleanup.
-                        videoCameraPreview2.getClass();
-                        // Removes every pending callback and message from the preview's handler.
-                        videoCameraPreview2.handler.removeCallbacksAndMessages(null);
-                    }
-                } catch (Exception ex2) {
-                    // ignored
-                }
-                final MultiTypeHandler binding4 = videoCameraDetailsFragment.contentBinding;
-                if (binding4 != null) {
-                    final VideoCameraPreviewView videoCameraPreview3 = ((ImageGroupGridView) binding4.secondary).getVideoCameraPreview();
-                    if (videoCameraPreview3 != null) {
-                        final VideoPlayerView videoPlayerView = videoCameraPreview3.videoPlayerView;
-                        if (videoPlayerView != null) {
-                            // Playback is stopped again outside a try, this time guarded by null
-                            // checks on the preview and its player.
-                            videoPlayerView.stopPlayback();
-                        }
-                    }
-                }
+                // Stops the current preview once; a player that fails to stop never keeps the
+                // switch from reaching the presenter below.
+                releaseCameraPreview(videoCameraDetailsFragment.contentBinding);
                 // Finally asks the presenter to load the newly selected camera by id; the numeric
                 // arguments are passed unchanged.
                 VideoCameraPresenter.loadCameraDefaults(videoCameraDetailsFragment.getPresenter(), id, 5, 4);
@@ -649,4 +594,60 @@
             }
         }
     }
+
+    /**
+     * Returns the position of the first image flagged as selected, or -1 if none is.
+     */
+    private static int indexOfSelectedImage(final List items) {
+        int index = 0;
+        for (final Object item : items) {
+            if (((ImageItem) item).isSelected) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the first image whose id equals the given one, or -1 if none does.
+     */
+    private static int indexOfImageWithId(final List items, final String id) {
+        int index = 0;
+        for (final Object item : items) {
+            if (((ImageItem) item).id.equals(id)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Stops the grid's camera preview and removes every pending callback and message from its
+     * handler. Each step absorbs its own exception, so a player that fails to stop still has its
+     * handler cleared and never aborts the camera switch. A null binding or preview does nothing.
+     */
+    private static void releaseCameraPreview(final MultiTypeHandler binding) {
+        if (binding == null) {
+            return;
+        }
+        final VideoCameraPreviewView preview = ((ImageGroupGridView) binding.secondary).getVideoCameraPreview();
+        if (preview == null) {
+            return;
+        }
+        try {
+            final VideoPlayerView videoPlayerView = preview.videoPlayerView;
+            if (videoPlayerView != null) {
+                videoPlayerView.stopPlayback();
+            }
+        } catch (Exception ex) {
+            // ignored
+        }
+        try {
+            preview.handler.removeCallbacksAndMessages(null);
+        } catch (Exception ex) {
+            // ignored
+        }
+    }
 }
